The four slider handlers in the color-picker dialog are copies of one another. Each one checks the current tab, reads all four sliders, and builds the color as ARGB or HSV, with only the label it updates being different. Any fix to how the sliders map to a color, such as the HSV scaling, must be made four times, and the copies can drift apart. I want the slider-to-color logic in one place. The behaviour must stay exactly as it is on every tab, including which label updates and the resulting color.

Right now the red, blue, green and alpha listeners each hold the same `onProgressChanged` body. Each asks `tabs.getCurrentTabTag()` whether the tab is "rgbtab" or "hsvtab". On "rgbtab" it sets its own label, reads r, g, b and a, and calls `setColor(Color.argb(alpha, red, green, blue))`. On "hsvtab" it builds a float array from r's progress and from g and b divided by 100.0, then calls `setColor(Color.HSVToColor(alpha, hsv))`. On any other tab it does nothing. The only differences between the four copies are the TextView and the prefix field in the `setText` line. The explanatory comment about HSV scaling sits only on the red copy, and the other three point back to it.

The cause is simply that each anonymous listener was written out in full. The differing part, which is the label, is tangled into both branches of the tab check. Because of that, the shared part was never pulled out.

I plan to split the job in two. A small predicate, `isSliderTab`, answers whether the current tab is one of the two slider tabs. A method `setColorFromSliders(r, g, b, a)` holds the single copy of the ARGB and HSV reconstruction. Each listener then becomes: if on a slider tab, set its own label, then rebuild the color. This keeps the existing order, with the label set before `setColor`. That order matters a little, because `setColor` goes through the picker and out to the registered listener. The HSV comment moves onto the new method, where the scaling now lives. The red listener's comment shrinks to the part that is still true there.

The code itself suggests one alternative: a single shared `OnSeekBarChangeListener` that picks the label by comparing `seekBar` against r, g, b and a. I prefer not to do that. It swaps duplication for an identity chain. I also would rather not pass a TextView and a prefix into a helper with six or seven parameters. The prefix fields `rtext` and friends are reassigned on every switch to the RGB or Hsv tab. So reading them inside each listener at event time, as now, is the simplest way to keep them current. Keeping four thin listeners keeps each label line local and obvious.

On edge cases: the tab tag is read twice per event, once in `isSliderTab` and once in `setColorFromSliders`. Both reads happen in the same call, so they agree. The `isSliderTab` check in each listener still skips everything on other tabs, so an event on the Default or Hex tab changes neither label nor color, exactly as today. Slider events fired from inside `onTabChanged` also behave the same. For example, `g.setMax(100)` may clamp a larger green when switching to Hsv, and that event sees the new tab tag and rebuilds the color the same way the old copies did. The label it writes at that moment still uses the old prefix and is overwritten a few lines later, as before. `getCurrentTabTag()` was already dereferenced unguarded in every copy, so no new null risk appears.

Take an example on the RGB tab with r at 200, g at 100, b at 50 and a at 255. Today, moving g updates "Green: 100" and calls `setColor(Color.argb(255, 200, 100, 50))`, which is 0xFFC86432. Afterwards, the g listener sets the same label and `setColorFromSliders` makes the identical `Color.argb(255, 200, 100, 50)` call. On the Hsv tab with r at 120, g at 50, b at 100 and a at 128, both versions pass the array {120, 0.5, 1.0} and alpha 128 to `HSVToColor`. So the color is the same bit for bit.

Nothing outside the dialog changes. `tabs`, `getColor`, `setColor`, `setAlphaSliderVisible` and `setOnColorChangedListener` keep their signatures. The new methods are private. The existing tests that switch to "rgbtab", "hsvtab" and "hextab" by tag should therefore pass unchanged.

A test should pin down the mapping that now lives in one place. On "rgbtab", setting each bar's progress should give the expected ARGB from `getColor()` and the right prefix on the matching label. On "hsvtab", saturation and value progress of 50 should act as 0.5. On "hextab", moving a bar should leave `getColor()` unchanged.

@@ -166,29 +166,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Rebuilds the color from all four sliders, not just this one, and does nothing on
-				// the Default or Hex tab. In Hsv mode hue is used as degrees, while saturation and
-				// value are percents divided by 100, so g at 50 becomes 0.5.
-				if (tabs.getCurrentTabTag().equals("rgbtab")) {
-
+				// the Default or Hex tab.
+				if (isSliderTab()) {
 					redtext.setText(rtext + r.getProgress());
-					int red = r.getProgress();
-					int green = g.getProgress();
-					int blue = b.getProgress();
-					int alpha = a.getProgress();
-
-					setColor(Color.argb(alpha, red, green, blue));
-				} else if (tabs.getCurrentTabTag().equals("hsvtab")) {
-					int alpha = a.getProgress();
-					redtext.setText(rtext + r.getProgress());
-					float hsv[] = {
-							r.getProgress(),
-							(float) (g.getProgress() / 100.0),
-							(float) (b.getProgress() / 100.0)
-
-					};
-
-					setColor(Color.HSVToColor(alpha, hsv));
-
+					setColorFromSliders(r, g, b, a);
 				}
 
 			}
@@ -210,26 +191,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if (tabs.getCurrentTabTag().equals("rgbtab")) {
+				if (isSliderTab()) {
 					bluetext.setText(btext + b.getProgress());
-					int red = r.getProgress();
-					int green = g.getProgress();
-					int blue = b.getProgress();
-					int alpha = a.getProgress();
-
-					setColor(Color.argb(alpha, red, green, blue));
-				} else if (tabs.getCurrentTabTag().equals("hsvtab")) {
-					int alpha = a.getProgress();
-					bluetext.setText(btext + b.getProgress());
-					float hsv[] = {
-							r.getProgress(),
-							(float) (g.getProgress() / 100.0),
-							(float) (b.getProgress() / 100.0)
-
-					};
-
-					setColor(Color.HSVToColor(alpha, hsv));
-
+					setColorFromSliders(r, g, b, a);
 				}
 
 			}
@@ -251,26 +215,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if (tabs.getCurrentTabTag().equals("rgbtab")) {
+				if (isSliderTab()) {
 					greentext.setText(gtext + g.getProgress());
-					int red = r.getProgress();
-					int green = g.getProgress();
-					int blue = b.getProgress();
-					int alpha = a.getProgress();
-
-					setColor(Color.argb(alpha, red, green, blue));
-				} else if (tabs.getCurrentTabTag().equals("hsvtab")) {
-					int alpha = a.getProgress();
-					greentext.setText(gtext + g.getProgress());
-					float hsv[] = {
-							r.getProgress(),
-							(float) (g.getProgress() / 100.0),
-							(float) (b.getProgress() / 100.0)
-
-					};
-
-					setColor(Color.HSVToColor(alpha, hsv));
-
+					setColorFromSliders(r, g, b, a);
 				}
 
 			}
@@ -292,26 +239,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if (tabs.getCurrentTabTag().equals("rgbtab")) {
+				if (isSliderTab()) {
 					alphatext.setText(atext + a.getProgress());
-					int red = r.getProgress();
-					int green = g.getProgress();
-					int blue = b.getProgress();
-					int alpha = a.getProgress();
-
-					setColor(Color.argb(alpha, red, green, blue));
-				} else if (tabs.getCurrentTabTag().equals("hsvtab")) {
-					int alpha = a.getProgress();
-					alphatext.setText(atext + a.getProgress());
-					float hsv[] = {
-							r.getProgress(),
-							(float) (g.getProgress() / 100.0),
-							(float) (b.getProgress() / 100.0)
-
-					};
-
-					setColor(Color.HSVToColor(alpha, hsv));
-
+					setColorFromSliders(r, g, b, a);
 				}
 
 			}
@@ -433,6 +363,34 @@
 	}
 
 	/**
+	 * True while the RGB or Hsv tab is shown, the only tabs on which the sliders define the color.
+	 */
+	private boolean isSliderTab() {
+		String tag = tabs.getCurrentTabTag();
+		return tag.equals("rgbtab") || tag.equals("hsvtab");
+	}
+
+	/**
+	 * Rebuilds the color from all four sliders for the current tab. In Hsv mode hue is used as
+	 * degrees, while saturation and value are percents divided by 100, so g at 50 becomes 0.5.
+	 * On any other tab it does nothing.
+	 */
+	private void setColorFromSliders(SeekBar r, SeekBar g, SeekBar b, SeekBar a) {
+		String tag = tabs.getCurrentTabTag();
+		int alpha = a.getProgress();
+		if (tag.equals("rgbtab")) {
+			setColor(Color.argb(alpha, r.getProgress(), g.getProgress(), b.getProgress()));
+		} else if (tag.equals("hsvtab")) {
+			float hsv[] = {
+					r.getProgress(),
+					(float) (g.getProgress() / 100.0),
+					(float) (b.getProgress() / 100.0)
+			};
+			setColor(Color.HSVToColor(alpha, hsv));
+		}
+	}
+
+	/**
 	 * An empty return message means the text was accepted. Blank text sets black, more than 8
 	 * characters is rejected, and text that does not parse leaves the color unchanged.
 	 */
